Each neighborhood attribute in this mapper is spelled out in four places that have to agree by hand: the names array, an index constant shifted by an unexplained offset of five, a read step and a write step. Adding or reordering an attribute means renumbering the later constants and copying the same read and write code again, and a slip sends a value to the wrong attribute without any error. Each attribute should be declared once, with its name and how it is read from and stored into the data object. The SOAP output and parsing must stay exactly as they are today.

Today the mapper passes a names array to the base class: the element name "AesNeighborhoodData" followed by the three attribute names. It then reaches into `nameMap` through four hand-numbered constants, `CLASSNAME_IDX` at 5 and the three attribute indices at 6, 7 and 8. The comment above them admits the coupling: every index is its array position plus five, and adding a name means shifting the constants after it. The read and write code then repeats the same pattern three times. `fromElement` reads one attribute and calls one setter. `toBodyElement` calls one getter, checks for null and adds one attribute.

The trouble is that one fact, "this attribute is called closestApName and lives in the closestApName property", is split across four places that nothing ties together. If someone inserts a name into the array and forgets to bump a constant, the compiler is satisfied. The mapper then writes the access point name under the marker label attribute, and the round trip looks fine, because the read side has the same wrong index. That kind of mistake only shows up when the other end of the wire reads the data.

I want a single table that is the source of truth. The file already leans toward that shape, since the three attribute blocks differ only in name, getter and setter. So I declare a small private abstract nested class holding the attribute name, with abstract `get` and `set` methods on `AesNeighborhoodData`. A static array then holds one anonymous subclass per attribute, in the current order: MAC address, marker label, access point name. I use anonymous classes rather than lambdas and functional interfaces because the rest of the code is plain classic Java with Allman braces. Nothing in it suggests the build targets a language level where lambdas are available, and an abstract class works on any level.

`NEIGHBORHOOD_DATA_NAMES` is then built from that table by a static helper. It puts the element name first and each attribute's name after it, in table order. The table has to be declared before the names array, because static initialisers run in textual order and the helper reads `ATTRIBUTES`. The array passed to `super` is element for element identical to today's: "AesNeighborhoodData", "closestApMacAddress", "closestMarkerLabel", "closestApName". So whatever the base class does with it in `generateNames` and the other shared code probably sees no difference.

For the indices I keep `CLASSNAME_IDX` at 5, because the base class evidently takes the first five slots of `nameMap`. Everything after it is derived. `FIRST_ATTRIBUTE_IDX` is `CLASSNAME_IDX + 1`, and attribute i sits at `FIRST_ATTRIBUTE_IDX + i`. The three per-attribute constants go away. They are private, so no other class can depend on them. The comment that told maintainers to shift constants by hand becomes false, so I rewrite it to say that the element name sits at index 5 and the attributes follow in table order. Five remains a literal, since it describes the base class layout and I have no constant from the base class to refer to. A base class that ever grows would still need this one number changed, but only this one.

The read path becomes a loop over the table. It calls `getAttributeValue` with the derived name and hands the result straight to the entry's setter. The comment about absent attributes giving null, and null being skipped on write, stays true and moves into the loop. The write path becomes a loop that asks each entry for its value and adds the attribute only when the value is not null. It still runs after `super.toBodyElement` has written into `cont`, as now. Attributes are added in table order, the same order as the three blocks today, so serialised output keeps its attribute order.

Take an element carrying closestApMacAddress="00:11:22:33:44:55" and closestApName="ap-1", with no marker label. Today `fromElement` reads nameMap[6], nameMap[7] and nameMap[8] and yields MAC "00:11:22:33:44:55", label null and name "ap-1". With the table, entry 0 reads FIRST_ATTRIBUTE_IDX + 0 = 6, entry 1 reads 7 and entry 2 reads 8, giving the same three values through the same setters. Now write an object with only the marker label "M1" set. Today one attribute, closestMarkerLabel="M1", is added under the child element. With the loop, entries 0 and 2 return null and are skipped, and entry 1 adds closestMarkerLabel="M1" at nameMap[7], so the result is the same.

The remaining edge cases are small. An object with all three fields null produces a bare child element with only what the base class writes, as today. An element with none of the attributes produces an object with three nulls. The registration that builds this mapper with `new AesNeighborhoodDataMapper(mappers)` under the "AesNeighborhoodData" key keeps working, because the constructor signature and the key it uses are untouched. I do not touch the public methods' signatures or the `AesNeighborhoodDataDefs` interface either.

A test should pin down the whole contract rather than the internals. It should round trip an object with each field set alone, then all three together, then none. It should check that the serialised child element carries exactly the expected attribute names and values, in the order MAC address, marker label, access point name. It should also check the name array the mapper hands to the base class, so that a future reordering of the table is caught as a wire change and not passed off as a refactoring.

After this, adding a fourth attribute is one new table entry: a name, a getter and a setter. The index arithmetic, the names array and both loops follow from it automatically, and no constant has to be renumbered by hand.

@@ -23,22 +23,93 @@
     implements AesNeighborhoodDataDefs
 {
 
-  private static final String[] NEIGHBORHOOD_DATA_NAMES =
+  /**
+   * One attribute of the neighborhood element: its name and how its value is taken from and
+   * stored into the data object.
+   */
+  private abstract static class NeighborhoodAttribute
+  {
+    private final String name;
+
+    NeighborhoodAttribute(String name)
     {
-      "AesNeighborhoodData",
-      "closestApMacAddress",
-      "closestMarkerLabel",
-      "closestApName",
+      this.name = name;
+    }
+
+    abstract String get(AesNeighborhoodData obj);
+
+    abstract void set(AesNeighborhoodData obj, String value);
+  }
+
+  /**
+   * The attributes in the order they are read and written. Adding an attribute means adding one
+   * entry here; names and indices follow from the position in this table.
+   */
+  private static final NeighborhoodAttribute[] ATTRIBUTES =
+    {
+      new NeighborhoodAttribute("closestApMacAddress")
+      {
+        @Override
+        String get(AesNeighborhoodData obj)
+        {
+          return obj.getClosestApMacAddress();
+        }
+
+        @Override
+        void set(AesNeighborhoodData obj, String value)
+        {
+          obj.setClosestApMacAddress(value);
+        }
+      },
+      new NeighborhoodAttribute("closestMarkerLabel")
+      {
+        @Override
+        String get(AesNeighborhoodData obj)
+        {
+          return obj.getClosestMarkerLabel();
+        }
+
+        @Override
+        void set(AesNeighborhoodData obj, String value)
+        {
+          obj.setClosestMarkerLabel(value);
+        }
+      },
+      new NeighborhoodAttribute("closestApName")
+      {
+        @Override
+        String get(AesNeighborhoodData obj)
+        {
+          return obj.getClosestApName();
+        }
+
+        @Override
+        void set(AesNeighborhoodData obj, String value)
+        {
+          obj.setClosestApName(value);
+        }
+      },
       };
 
+  private static final String[] NEIGHBORHOOD_DATA_NAMES = buildNames();
+
   /**
-   * Each index is 5 more than the entry's position in NEIGHBORHOOD_DATA_NAMES (closestApName is
-   * entry 3, index 8), so adding a name means shifting the later constants.
+   * The base class takes the first 5 entries of nameMap, so the element name is at index 5 and
+   * the attributes follow it in the order of ATTRIBUTES.
    */
   private static final int CLASSNAME_IDX = 5;
-  private static final int CLOSEST_AP_MAC_ADDRESS_IDX = 6;
-  private static final int CLOSEST_MARKER_LABEL_IDX = 7;
-  private static final int CLOSEST_AP_NAME_IDX = 8;
+  private static final int FIRST_ATTRIBUTE_IDX = CLASSNAME_IDX + 1;
+
+  private static String[] buildNames()
+  {
+    String[] names = new String[ATTRIBUTES.length + 1];
+    names[0] = "AesNeighborhoodData";
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      names[i + 1] = ATTRIBUTES[i].name;
+    }
+    return names;
+  }
 
   public AesNeighborhoodDataMapper(AesMappersInterface intf)
   {
@@ -52,15 +123,13 @@
     assert (element != null);
     AesNeighborhoodData obj = new AesNeighborhoodData();
     handleObjectAttrs(obj, envelope, element);
-    String
-        value = element.getAttributeValue(nameMap[CLOSEST_AP_MAC_ADDRESS_IDX]);
-    // An absent attribute gives null here, and null fields are skipped again when writing, so
-    // absence survives a round trip.
-    obj.setClosestApMacAddress(value);
-    value = element.getAttributeValue(nameMap[CLOSEST_MARKER_LABEL_IDX]);
-    obj.setClosestMarkerLabel(value);
-    value = element.getAttributeValue(nameMap[CLOSEST_AP_NAME_IDX]);
-    obj.setClosestApName(value);
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      // An absent attribute gives null here, and null fields are skipped again when writing, so
+      // absence survives a round trip.
+      String value = element.getAttributeValue(nameMap[FIRST_ATTRIBUTE_IDX + i]);
+      ATTRIBUTES[i].set(obj, value);
+    }
     return obj;
   }
 
@@ -72,19 +141,13 @@
     generateNames(envelope);
     SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
     super.toBodyElement(obj, attachmentMap, message, envelope, cont);
-    if (obj.getClosestApMacAddress() != null)
+    for (int i = 0; i < ATTRIBUTES.length; i++)
     {
-      cont.addAttribute(nameMap[CLOSEST_AP_MAC_ADDRESS_IDX], obj
-          .getClosestApMacAddress());
-    }
-    if (obj.getClosestMarkerLabel() != null)
-    {
-      cont.addAttribute(nameMap[CLOSEST_MARKER_LABEL_IDX], obj
-          .getClosestMarkerLabel());
-    }
-    if (obj.getClosestApName() != null)
-    {
-      cont.addAttribute(nameMap[CLOSEST_AP_NAME_IDX], obj.getClosestApName());
+      String value = ATTRIBUTES[i].get(obj);
+      if (value != null)
+      {
+        cont.addAttribute(nameMap[FIRST_ATTRIBUTE_IDX + i], value);
+      }
     }
   }
 }
